The cache DAO can only look up entries one package at a time. A caller holding a list of package names has to run one query per name, pay for a statement and cursor each time, and de-duplicate repeated names itself. I want a single public lookup, findByPackages, that takes a collection of package names and returns every matching entry in one call. It must still work when the list is longer than SQLite's bind-argument limit, and it must not return a row twice when a name is repeated. Both existing queries should keep returning exactly what they return today.

Today the class has two reads. findAll runs "SELECT * FROM cache" with no bind arguments, and findByPackage runs "SELECT * FROM cache WHERE package = ?" with one argument. Both take a pooled RoomSQLiteQuery, call assertNotSuspendingTransaction, open a cursor through DBUtil.query, and release everything in a finally block. Inside the try block each method repeats the same work: it looks up the five column indexes "_id", "package", "cn_name", "en_name" and "filepath" with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to query.getCount(), and builds one CacheEntry per row in constructor order.

The gap is the missing batch lookup. A caller that needs the entries for several packages has only findByPackage. For n names that means n statements, n cursors and n lists to merge. If the input repeats a name, the caller gets the same rows twice unless it filters them out itself. A query with an IN list does this in one round trip, and it belongs here because the table and its columns are this DAO's job.

Adding a third copy of the cursor-reading block would make the duplication worse. So before I add the new query, I move that block into one private static helper, readEntries(Cursor). It looks up the five indexes once, sizes the list from getCount, loops with moveToNext, and returns the list. findAll and findByPackage both reduce to "return readEntries(query);" inside their existing try blocks. The finally blocks stay as they are, so close and release still run in the same order. findByPackage keeps its catch-and-rethrow.

I need the helper's arguments to be read in the same order as before. The old code read getInt for "_id" and getString for "package" and "cn_name" into locals. Then it read "en_name" and "filepath" inline in the constructor call. The helper passes all five reads inline as constructor arguments, and Java evaluates arguments left to right, so the cursor is read in the same column order as before. The raw ArrayList matches the file's existing style. The comments on index lookup, sizing and constructor order move into the helper with it. The step markers that sat inside the moved blocks are dropped, because markStep only returns a constant and has no effect. The markers before each try block and in the catch block stay.

Now the new public method. findByPackages(Collection<String>) first copies the input through a LinkedHashSet into a list. This drops duplicates and keeps the first-seen order. Without this, a name given twice in the same statement would still match its rows only once, because IN does not duplicate results. But if the repeats fell into different statements, those rows would come back twice, so the result would depend on how the names were split. Removing duplicates up front makes the result independent of where the split falls.

The split is needed because SQLite caps the number of bind parameters per statement. The default on older Android releases is 999. One long IN list would fail when the statement is prepared. I add a MAX_BIND_ARGS constant set to 999 and loop over the de-duplicated names in slices of at most that size. Each slice gets its own statement, built as "SELECT * FROM cache WHERE package IN (" plus count placeholders joined by ", " plus ")". It is acquired with the matching argument count, and parameters are bound from index 1. The rows from every slice are appended to one result list.

I build the placeholders with a plain StringBuilder instead of pulling in another Room helper. That keeps the new code on calls the file already makes or the standard library provides. Each slice repeats the pattern the existing queries use: assertNotSuspendingTransaction, DBUtil.query with false and null, then readEntries inside a try, and close and release in finally. A failure halfway through a slice therefore still frees that slice's cursor and statement, and the exception propagates.

Null names follow the findByPackage rule. A null element binds SQL NULL through bindNull, and "package IN (NULL)" never matches, so it adds nothing to the result. A collection with one null name therefore gives an empty list, the same as findByPackage(null). An empty collection never enters the loop, so no statement runs and the caller gets a new empty list. I prefer that to relying on SQLite accepting an empty "IN ()". A null collection throws NullPointerException when the LinkedHashSet is built. I leave that as it is, because the method has nothing sensible to return for it.

Here is a concrete input. With the names "a", "b", "a", the current code forces three findByPackage calls, and the rows for "a" appear twice in whatever the caller merges. With the new method, the list becomes "a", "b", and one statement runs: "SELECT * FROM cache WHERE package IN (?, ?)", acquired with an argument count of 2, with "a" bound at 1 and "b" at 2. The rows for "a" appear once. With 1500 distinct names, the loop runs twice. The first statement has 999 placeholders, covering positions 0 to 998. The second has 501, covering 999 to 1499, because end is Math.min(start + 999, 1500).

The results have no guaranteed order, as with the existing queries, which have no ORDER BY. Across slices, rows from earlier slices come first, but within a slice the order is whatever SQLite returns. I do not promise anything beyond that.

The new method is not marked @Override. CacheDao probably does not declare it yet, and adding it there would touch another file. Callers that hold the concrete type can use it now, and the interface can gain it later without changing this code. The header comment says each query builds the rows itself and that "both queries" use the database. I rewrite it so it says the cursor goes to readEntries and that every query uses the RoomDatabase. The only new imports are java.util.Collection and java.util.LinkedHashSet.

A test should check that findAll and findByPackage return the same entries as before, for a populated table and an empty one. For findByPackages it should cover an empty collection, a collection containing null, repeated names giving no duplicate rows, and a list longer than 999 names returning every match exactly once. It should also check that a missing column still makes getColumnIndexOrThrow throw from all three queries.

@@ -1,9 +1,9 @@
 /*
  * Implements CacheDao directly against Room. Each query takes a pooled RoomSQLiteQuery, runs it
- * through DBUtil, finds the five column indexes by name and builds one CacheEntry per cursor row.
- * The cursor and the statement are released in finally blocks, so they are freed on success and on
- * exceptions alike. The RoomDatabase passed to the constructor is the only state, and both queries
- * use it.
+ * through DBUtil and hands the cursor to readEntries, which finds the five column indexes by name
+ * and builds one CacheEntry per cursor row. The cursor and the statement are released in finally
+ * blocks, so they are freed on success and on exceptions alike. The RoomDatabase passed to the
+ * constructor is the only state, and every query uses it.
  */
 package app.cache;
 
@@ -15,9 +15,14 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
+    // SQLite's default limit on bind arguments per statement on older platform versions.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     public CacheDaoImpl(RoomDatabase __db) {
@@ -41,29 +46,7 @@
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
             markStep(true, 0.005561948F, 0.7373534493160725, "tbnfts");
-            // Indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws if
-            // the result has no such column.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
-            markStep(true, 0.7130671F, 0.3804604220707004, "kdfalslvk");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
-            // Sized to the row count up front. An empty table gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.getString(columnIndexOrThrow2);
-                String string2 = query.getString(columnIndexOrThrow3);
-                markStep(true, 0.49178624F, 0.9415447045928323, "jrmsdbdpn");
-                // Columns are passed in constructor order: _id, package, cn_name, en_name,
-                // filepath. The timestamp field is not read from the table.
-                CacheEntry entry = new CacheEntry(i, string, string2, query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5));
-                markStep(false, 0.05205989F, 0.059185922486415854, "roxtjxvqs");
-                arrayList.add(entry);
-            }
-            markStep(false, 0.12534171F, 0.8482091275926208, "ihhpceft");
-            return arrayList;
+            return readEntries(query);
         } finally {
             // The cursor is closed first, then the statement goes back to Room's pool. Both steps
             // run even when building a row throws.
@@ -88,26 +71,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            markStep(false, 0.83457214F, 0.7252414940960306, "oirs");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
-            markStep(true, 0.9425091F, 0.2088634516132083, "adnu");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                markStep(false, 0.9848995F, 0.13882595879180382, "hwwihaiugr");
-                int i = query.getInt(columnIndexOrThrow);
-                String string = query.getString(columnIndexOrThrow2);
-                markStep(false, 0.43118352F, 0.1392774606250734, "rxql");
-                String string2 = query.getString(columnIndexOrThrow3);
-                String string3 = query.getString(columnIndexOrThrow4);
-                markStep(false, 0.18649489F, 0.8578539623170952, "pchgcmsc");
-                arrayList.add(new CacheEntry(i, string, string2, string3, query.getString(columnIndexOrThrow5)));
-            }
-            markStep(false, 0.3889984F, 0.8950706779731864, "nsss");
-            return arrayList;
+            return readEntries(query);
         } catch (Throwable e) {
             markStep(true, 0.45131856F, 0.507047717926203, "vmybgke");
             throw e;
@@ -117,7 +81,61 @@
         }
     }
 
+    public List<CacheEntry> findByPackages(Collection<String> packages) {
+        // Duplicates are dropped first, keeping first-seen order, so that a name repeated across
+        // batches cannot return its rows twice.
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(packages));
+        List<CacheEntry> result = new ArrayList<CacheEntry>();
+        // Long lists run as several statements of at most MAX_BIND_ARGS placeholders each. An
+        // empty collection runs none and gives an empty list.
+        for (int start = 0; start < names.size(); start += MAX_BIND_ARGS) {
+            int count = Math.min(start + MAX_BIND_ARGS, names.size()) - start;
+            StringBuilder sql = new StringBuilder("SELECT * FROM cache WHERE package IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                String name = names.get(start + i);
+                // As in findByPackage, a null name binds SQL NULL, which IN never matches.
+                if (name == null) {
+                    acquire.bindNull(i + 1);
+                } else {
+                    acquire.bindString(i + 1, name);
+                }
+            }
+            this.__db.assertNotSuspendingTransaction();
+            Cursor query = DBUtil.query(this.__db, acquire, false, null);
+            try {
+                result.addAll(readEntries(query));
+            } finally {
+                query.close();
+                acquire.release();
+            }
+        }
+        return result;
+    }
+
     public static long markStep(boolean flag, float f, double dbl, String str) {
         return -8246705015811016194L;
     }
+
+    private static List<CacheEntry> readEntries(Cursor query) {
+        // Indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws if
+        // the result has no such column.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "package");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cn_name");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "en_name");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "filepath");
+        // Sized to the row count up front. An empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // Columns are passed in constructor order: _id, package, cn_name, en_name,
+            // filepath. The timestamp field is not read from the table.
+            arrayList.add(new CacheEntry(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5)));
+        }
+        return arrayList;
+    }
 }
